When MainActivity's object graph cannot be built, the errors say too little. If the app component returns null for any of its shared objects, every case fails with the same "Cannot return null from a non-@Nullable component method". Nothing says whether Gson, the image loader, the app manager or something else was missing. Passing null to the builder's view or appComponent setter throws a NullPointerException with no text. Each failure should name the component method or builder setter at fault. The exception types must stay as they are, so existing handling keeps working.

The component wires MainPresenter from six objects it fetches from AppComponent, plus the MainView handed to the builder. Each of the six is reached through a small adapter class whose get() calls one AppComponent method. It passes the result through Preconditions.checkNotNull with the same fixed string, "Cannot return null from a non-@Nullable component method". All six adapters share that string word for word. When the NullPointerException surfaces, usually from inside inject() while mainPresenter.get() builds the presenter, nothing in the message tells which of gson(), repositoryManager(), application(), rxErrorHandler(), imageLoader() or appManager() came back null. The stack trace does name the adapter class, but only if someone reads past the message, and the message is what ends up in a crash summary.

The builder has the same gap in a different form. view() and appComponent() call the one-argument Preconditions.checkNotNull. That probably throws a bare NullPointerException with no message. The only clue to which setter got the null is the line number. build() is already fine: checkBuilderRequirement names the missing class when a setter was skipped, so I leave those two lines alone.

The fix I want is narrow. Keep every exception type and the point where it is thrown, and replace only the message text. For the adapters, the obvious move that the code itself suggests is to edit the six string literals in place, each naming its method. But checkNotNull(value, message) with a message built by concatenation would build that string on every get(). These adapters do no caching and are called each time a factory asks for a value. Writing six separate literals works, but it repeats the same long sentence six times with one word changed.

So I add one private static generic helper on the outer class, next to the adapters. It takes the value and the AppComponent method name. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose text is assembled only on that failing path. Each adapter's get() then becomes a single call that passes its AppComponent call and the bare method name. The adapters stay where they are, keep their names and still forward every get() without caching. Only the failure text changes.

For the builder I keep Preconditions.checkNotNull but switch to the two-argument form the file already uses. Each setter gets a message naming itself and the type it expected. A null still fails at the setter rather than at build(), so the ordering promise in the setter comment holds. I only reword that comment to say the exception now names the setter.

Take a concrete case. Suppose the app graph is misconfigured and appComponent.imageLoader() returns null. Today inject() calls mainPresenter.get(). The DoubleCheck runs the presenter factory, which probably calls ImageLoaderProvider.get(). That throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the same path throws NullPointerException("AppComponent.imageLoader() returned null while providing for MainComponent; it is not @Nullable, so the app graph must supply a value"). The type and throw site are the same, and the message now points at the binding to fix.

Second case: builder().view(null). Today that is a NullPointerException, probably without a message, thrown from the view() setter. Afterwards it is a NullPointerException with "MainComponent.Builder.view() was given a null MainView", thrown from the same setter. Calling appComponent(null) behaves the same way, with its own setter and type named. A caller that builds the component normally through DaggerMainComponent.builder() in MainActivity sees no difference. Neither does anything that catches NullPointerException.

Edge cases are few. The helper must not swallow non-null values of any type. It is generic and returns its argument unchanged, so Gson, Application and the rest come back typed as before. If DoubleCheck sees the exception while constructing the model or presenter, it does not cache a failed result. A later get() retries and fails again with the same precise message, which is what I want. The comment above the adapters says they produce "the message shown". That stops being accurate once the text lives in the helper, so I rewrite it to say the exception names the AppComponent method. Nothing else in initialize() or inject() needs to change.

No new imports are needed. The helper uses only NullPointerException and string concatenation, and the builder keeps using dagger's Preconditions as it already does. I considered routing the adapters through Preconditions.checkNotNull with a concatenated message to stay uniform with the builder. I rejected that because of the per-call string building on a hot, uncached path. The builder setters run once per component, so their literal messages cost nothing.

A test should pin down three things. First, an AppComponent mock returning null from each of the six methods makes inject() throw NullPointerException, and the message contains that exact method name, for example "AppComponent.appManager()". Second, builder().view(null) and builder().appComponent(null) each throw NullPointerException whose message names the setter. Third, a fully populated AppComponent still yields one presenter instance across two inject() calls on the same component, so the message work has not disturbed the DoubleCheck caching.

@@ -97,14 +97,17 @@
 
     @Override
     public MainComponent.Builder view(MainView view) {
-      // Fails with NullPointerException at the setter, so a null never reaches build().
-      this.view = Preconditions.checkNotNull(view);
+      // Fails with NullPointerException at the setter, naming the setter, so a null never
+      // reaches build().
+      this.view = Preconditions.checkNotNull(view,
+          "MainComponent.Builder.view() was given a null MainView");
       return this;
     }
 
     @Override
     public MainComponent.Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "MainComponent.Builder.appComponent() was given a null AppComponent");
       return this;
     }
 
@@ -118,8 +121,20 @@
   }
 
   /**
+   * Returns value, or throws NullPointerException naming the AppComponent method that returned
+   * null. The message is built only on failure, since the adapters call this on every get().
+   */
+  private static <T> T checkAppComponentResult(T value, String method) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + method + "() returned null while providing "
+          + "for MainComponent; it is not @Nullable, so the app graph must supply a value");
+    }
+    return value;
+  }
+
+  /**
    * These adapters forward each get() to AppComponent without caching and turn a null result into
-   * a NullPointerException with the message shown.
+   * a NullPointerException that names the AppComponent method that returned it.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
@@ -130,7 +145,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.gson(), "gson");
     }
   }
 
@@ -143,7 +158,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -156,7 +171,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.application(), "application");
     }
   }
 
@@ -169,7 +184,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -182,7 +197,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -199,7 +214,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkAppComponentResult(appComponent.appManager(), "appManager");
     }
   }
 }
